The collection totals saved after PIN entry (today's and this month's figures) are kept with no record of when they were fetched. After midnight, or after the month turns, any screen that reads them back still gets the old figures, which look like current ones. Readers need a way to get a total only while it still belongs to the day or month it describes, and otherwise get the same "nothing stored" answer as an absent value. There should also be a way to discard all the saved totals at once. Plain reads of the stored strings must behave as before.

saveCollectionInfoToPreference takes a PinResponseBean and writes four values, monthtot, todaystot, month and today, under MONTH_TOTAL_KEY, TODAY_TOTAL_KEY, MONTH_KEY and TODAY_KEY. Each one goes through saveStringToSharedPreference as String.valueOf(...). Nothing else is stored with them. A reader can only call getStringFromSharedPreference, which returns whatever is there, or "" when nothing is.

The problem is that two of these figures cover today and two cover the current month, and those periods end while the stored text stays. PinActivity calls saveCollectionInfoToPreference after a PIN check. If the app is next opened the following morning, the same "today" total comes back and looks like a fresh value. The file has no information to tell it apart, because the moment of saving is not kept anywhere. So the cause is missing data, and the fix has to record that data when the totals are written.

I will store one extra value, the day of saving, under a new key that only this class uses: COLLECTION_SAVED_DAY_KEY, holding text in "yyyy-MM-dd". It is written last in saveCollectionInfoToPreference, after the four totals, and it is produced with getDateWithFormat(new Date(), COLLECTION_DAY_FORMAT). I use getDateWithFormat rather than getStartDateWithFormat on purpose. The first pins Locale.US, so the stamp always has ASCII digits. The stamp is compared as text later, and a device whose language changes between saving and reading must still produce matching strings. The four existing keys keep their names and their String.valueOf text, so nothing already stored and no current reader is affected.

One alternative would be to store a millisecond timestamp with saveIntToSharedPreference. That does not fit, because the value is an int and would overflow. It would also still need to be turned into a calendar day to compare. Another alternative is to clear the totals when a day changes, for example from a receiver. But nothing in this class runs at midnight, and the totals would be wrong until such a hook existed. A text day stamp compared when reading is the simplest approach. It is also correct whenever the read happens.

Checking freshness is done by two private helpers placed next to the date formatters. isCurrentCollectionDay compares the saved stamp with today's "yyyy-MM-dd" using equals. isCurrentCollectionMonth checks whether the stamp starts with today's "yyyy-MM" followed by "-". The dash is a small guard so that the comparison is clearly on the month field and not on any loose prefix. Both helpers work on the string that getStringFromSharedPreference returns. When no stamp was ever written, that string is "", and "" neither equals a formatted date nor starts with "yyyy-MM-". So totals saved before this change, or saved by any path that skipped the stamp, count as stale. I think that is the right default. The alternative would be to trust figures of unknown age.

The public reader is getCollectionInfoFromPreference(String key). For TODAY_TOTAL_KEY or TODAY_KEY it applies the day test. For MONTH_TOTAL_KEY or MONTH_KEY it applies the month test. If the test passes, it returns getStringFromSharedPreference(key), and otherwise "". Returning "" matches the file's existing convention that an absent value reads as the empty string. A caller that already handles "" from getStringFromSharedPreference can switch readers without new branches. Any other key throws IllegalArgumentException. Silently returning an unrelated preference through a method named for collection totals would hide a mistake, and the imported constants are the only keys that have a period at all. The comparisons use TODAY_TOTAL_KEY.equals(key) and so on, so a null key falls into the exception branch instead of failing with a null pointer.

To discard the totals I want one commit that removes all five keys. A reader should never see, for instance, the totals gone but the stamp still present, or the reverse. The file has no removal helper yet. I will add removeFromSharedPreference(String... keys), built like the existing save helpers: the default preferences through App.getSharedApp(), one Editor, edit.remove for each key, then commit. Keys that are not present are simply ignored by SharedPreferences. clearCollectionInfoFromPreference then passes the four imported keys plus COLLECTION_SAVED_DAY_KEY. After it runs, getStringFromSharedPreference gives "" for each of them.

Here is a worked example. Suppose the totals are saved on 2024-03-31, so the stamp is "2024-03-31". The same evening, getCollectionInfoFromPreference(TODAY_TOTAL_KEY) returns the stored string. The day test compares "2024-03-31" with "2024-03-31" and passes. MONTH_TOTAL_KEY also returns its stored string, since the stamp starts with "2024-03-". On 2024-04-01, TODAY_TOTAL_KEY returns "" because the days differ. MONTH_TOTAL_KEY also returns "", because "2024-03-31" does not start with "2024-04-". Under the present code, both reads through getStringFromSharedPreference still return the March figures on April 1st. That stays true for that method, since I leave it unchanged.

A second case: saved on 2024-04-10 and read on 2024-04-25. The today keys come back as "", and the month keys come back as stored. This split is the reason the two tests exist separately. A single "same day" test would throw away a month total that is still valid.

A few edge cases remain. new Date() is evaluated separately at save time and at read time, in the device's default time zone through SimpleDateFormat. So "today" means the local calendar day, which is also the day a user thinks of. If the time zone changes between save and read, the stamp may shift by a day. That errs only on the side of treating figures as stale for part of a day, which is harmless. A save and a read that straddle midnight within milliseconds give the natural answer for the moment of reading. The stamp is written after the four totals with separate commits. In that gap a concurrent reader could see new totals with the old stamp. That would at worst hide the fresh figures for one read, and would never present stale ones as current.

The callers that exist today keep working unchanged. PinActivity still calls saveCollectionInfoToPreference(responseBean) with the same argument, and it now also gets the stamp written. Every other use of the preference helpers touches keys I do not modify. The comment at the top of the file currently says that the totals are read back with getStringFromSharedPreference. I will extend it to mention the day stamp, the period-aware reader and removal. The comment inside saveCollectionInfoToPreference gets the same update, and the Locale.US comment in getDateWithFormat will note that the stamp relies on it.

Tests should cover these points. A save followed immediately by a read returns each of the four values as stored. A stamp rewritten to an earlier day in the same month gives "" for both today keys but the stored strings for both month keys. A stamp from an earlier month gives "" for all four. No stamp at all gives "" for all four, while getStringFromSharedPreference still returns the raw values. An unrelated key, for example the agent name key, throws IllegalArgumentException. After clearCollectionInfoFromPreference, getStringFromSharedPreference returns "" for all four totals and the next save makes them current again.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared by the activities. They read the device's ANDROID_ID, store and read
- * strings and ints in the app's default SharedPreferences, check connectivity, save collection
- * totals from a PinResponseBean, check that text fields are non-blank, format dates and filter
- * collections. The preference helpers reach the store through App.getSharedApp() rather than a
- * passed Context, so code that holds no Context can call them. saveCollectionInfoToPreference
- * builds on saveStringToSharedPreference, so those totals are read back with
- * getStringFromSharedPreference.
+ * Static helpers shared by the activities. They read the device's ANDROID_ID, store, read and
+ * remove strings and ints in the app's default SharedPreferences, check connectivity, save
+ * collection totals from a PinResponseBean, check that text fields are non-blank, format dates
+ * and filter collections. The preference helpers reach the store through App.getSharedApp()
+ * rather than a passed Context, so code that holds no Context can call them.
+ * saveCollectionInfoToPreference builds on saveStringToSharedPreference and also records the day
+ * the totals were saved. getCollectionInfoFromPreference reads a total back only while its day or
+ * month is still the current one, while getStringFromSharedPreference still returns it as stored.
+ * clearCollectionInfoFromPreference removes all of them together.
  */
 package com.melrero.vyapar;
 
@@ -33,6 +35,12 @@
 import static com.melrero.vyapar.utils.Constants.TODAY_TOTAL_KEY;
 
 public class Utility {
+    // Day on which saveCollectionInfoToPreference last ran, kept in COLLECTION_DAY_FORMAT so the
+    // today and month totals can be told apart from totals of an earlier period.
+    private static final String COLLECTION_SAVED_DAY_KEY = "collection_saved_day";
+    private static final String COLLECTION_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String COLLECTION_MONTH_FORMAT = "yyyy-MM";
+
     public static String getSecureId(Context mContext) {
         // Returns the Settings.Secure ANDROID_ID string; CreateMenuActivity sends it in its
         // request's imei field.
@@ -65,6 +73,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getSharedApp().getApplicationContext());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
+        edit.commit();
+    }
+
+    public static void removeFromSharedPreference(String... keys){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getSharedApp().getApplicationContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        // All keys go in one commit, so a reader never sees only some of them removed. Keys that
+        // are not stored are ignored.
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
@@ -80,12 +99,41 @@
 
     public static void saveCollectionInfoToPreference(PinResponseBean collection){
         // Each of the four result values is stored as text via String.valueOf, so callers read
-        // them with getStringFromSharedPreference and parse them; the chain data.response.result
-        // must be non-null.
+        // them with getStringFromSharedPreference or getCollectionInfoFromPreference and parse
+        // them; the chain data.response.result must be non-null. The day of saving is stored last,
+        // in Locale.US digits, so the totals are judged by the period they were fetched in.
         Utility.saveStringToSharedPreference(MONTH_TOTAL_KEY, String.valueOf(collection.data.response.result.monthtot));
         Utility.saveStringToSharedPreference(TODAY_TOTAL_KEY, String.valueOf(collection.data.response.result.todaystot));
         Utility.saveStringToSharedPreference(MONTH_KEY, String.valueOf(collection.data.response.result.month));
         Utility.saveStringToSharedPreference(TODAY_KEY, String.valueOf(collection.data.response.result.today));
+        Utility.saveStringToSharedPreference(COLLECTION_SAVED_DAY_KEY, getDateWithFormat(new Date(), COLLECTION_DAY_FORMAT));
+    }
+
+    /**
+     * Returns the stored value for one of MONTH_TOTAL_KEY, TODAY_TOTAL_KEY, MONTH_KEY or TODAY_KEY
+     * if it still belongs to the current period, and "" otherwise, the same as
+     * getStringFromSharedPreference gives for an absent key. TODAY_TOTAL_KEY and TODAY_KEY count
+     * as current only on the day they were saved, MONTH_TOTAL_KEY and MONTH_KEY for the rest of
+     * that calendar month. Totals saved without a recorded day count as stale. Any other key
+     * throws IllegalArgumentException.
+     */
+    public static String getCollectionInfoFromPreference(String key){
+        String savedDay = getStringFromSharedPreference(COLLECTION_SAVED_DAY_KEY);
+        boolean current;
+        if (TODAY_TOTAL_KEY.equals(key) || TODAY_KEY.equals(key)) {
+            current = isCurrentCollectionDay(savedDay);
+        } else if (MONTH_TOTAL_KEY.equals(key) || MONTH_KEY.equals(key)) {
+            current = isCurrentCollectionMonth(savedDay);
+        } else {
+            throw new IllegalArgumentException("Not a collection key: " + key);
+        }
+        return current ? getStringFromSharedPreference(key) : "";
+    }
+
+    public static void clearCollectionInfoFromPreference(){
+        // Removes the four totals and the saved day in one commit, so getStringFromSharedPreference
+        // gives "" for each of them afterwards.
+        removeFromSharedPreference(MONTH_TOTAL_KEY, TODAY_TOTAL_KEY, MONTH_KEY, TODAY_KEY, COLLECTION_SAVED_DAY_KEY);
     }
     /**
      * Returns true only if at least one field is given and every field is non-blank after
@@ -126,11 +174,22 @@
             dateString = null;
         } else {
             // Locale.US keeps the text the same on every device, e.g. ASCII digits and English
-            // month names whatever the user's language.
+            // month names whatever the user's language. The collection day stamp relies on this
+            // so that a saved day and today's day compare equal as text.
             DateFormat formatter = new SimpleDateFormat(format, Locale.US);
             dateString = formatter.format(date);
         }
         return dateString;
+    }
+
+    private static boolean isCurrentCollectionDay(String savedDay) {
+        // savedDay is "" when no day was recorded, which never equals a formatted date.
+        return savedDay.equals(getDateWithFormat(new Date(), COLLECTION_DAY_FORMAT));
+    }
+
+    private static boolean isCurrentCollectionMonth(String savedDay) {
+        // A COLLECTION_DAY_FORMAT day begins with its COLLECTION_MONTH_FORMAT month and a "-".
+        return savedDay.startsWith(getDateWithFormat(new Date(), COLLECTION_MONTH_FORMAT) + "-");
     }
     public static <T> Collection<T> filter(Collection<T> col, CustomFilter<T> predicate) {
         // Collects the elements for which predicate.apply returns true into a new ArrayList, in
